When the footer only allows confirming with non-empty input, replacing an empty input with content that isn't an input leaves the confirm button dimmed and unclickable, so the dialog cannot be confirmed. An input that has been replaced can also still switch the button when its text changes. The confirm button should always reflect the content currently attached to the footer.

With confirmOnlyWhenValid on, setContent sets the confirm button's alpha and clickability only when the attached content is a ContentInputManager. Nothing handles the other case, so whatever state an earlier input left on confirmView simply stays there. The second weakness is in the text-change listener: it acts on confirmView for every change it hears about, and never asks whether the input it was registered on is still the one attached.

Take an input whose text is the empty string, followed by a second setContent call with a plain message. The first call gives alpha 0.2 and clickable false. The present lines then skip the whole block for the message, so the button stays at 0.2 and ignores taps, with no field left to type into. With the new branch the second call gives alpha 1 and clickable true. For the listener, take input A replaced by input B holding "abc". If A then reports an empty string, the present lines dim confirm although B is filled; under the new lines that report is ignored and confirm stays enabled.

For the first problem I add a branch for content that is not an input, still only when confirmOnlyWhenValid is on. Resetting the button unconditionally would be shorter, but it would also touch footers that never asked for this rule, and their button state is not this rule's business. The splash dialogs, for one, build their footer from a context, two labels and a click listener and pass no such flag, so they should see no difference. For the second problem I compare the current content field with the input captured when the listener was registered. Clearing the listener on the old input is the obvious alternative, but I would have to check that ContentInputManager accepts null there, and the identity check does not depend on that.

The alpha and clickable pair is already written out four times, and the new branch would make it five. I move it into one private method taking a boolean, so the starting state, later edits and the reset cannot drift apart. The emptiness test itself stays as it is, including the String.valueOf around getInput, so a single input that is never replaced behaves as before. Null content fails the instanceof check and so also lands in the reset branch, which suits a footer with nothing to validate. Attaching the same input again also works, since the identity check still holds for it.

One effect to be aware of is that a footer with the flag on whose first content is not an input now has alpha 1 and clickable set explicitly. That is probably what the layout gives it anyway. Tests should pin down three things: an empty input followed by non-input content leaves confirm at alpha 1 and clickable, a late empty-text report from a replaced input changes nothing, and clearing then refilling the attached input still moves confirm between 0.2 and 1.

@@ -89,30 +89,25 @@
         // Checks this.content, the value the superclass call just stored, so the state reflects
         // the content passed in here.
         if (confirmOnlyWhenValid && this.content instanceof ContentInputManager) {
+            final ContentInputManager input = (ContentInputManager) this.content;
             // Sets the starting state from the input as it is now; for example, an empty field
             // gives alpha 0.2 and an unclickable confirm.
-            if (TextUtils.isEmpty(String.valueOf(((ContentInputManager) this.content).getInput()))) {
-                confirmView.setAlpha(0.2f);
-                confirmView.setClickable(false);
-            } else {
-                confirmView.setAlpha(1);
-                confirmView.setClickable(true);
-            }
+            applyConfirmState(!TextUtils.isEmpty(String.valueOf(input.getInput())));
 
-            ((ContentInputManager) this.content).setTextChangeListener(new ContentInputManager.TextChangeListener() {
+            input.setTextChangeListener(new ContentInputManager.TextChangeListener() {
                 @Override
                 public void onTextChanged(String s) {
                     // Each edit applies the same rule again, so clearing the field disables
-                    // confirm again and typing enables it.
-                    if (TextUtils.isEmpty(s)) {
-                        confirmView.setAlpha(0.2f);
-                        confirmView.setClickable(false);
-                    } else {
-                        confirmView.setAlpha(1);
-                        confirmView.setClickable(true);
+                    // confirm again and typing enables it. An input that has since been replaced
+                    // no longer has a say.
+                    if (ConfirmCancelFooter.this.content == input) {
+                        applyConfirmState(!TextUtils.isEmpty(s));
                     }
                 }
             });
+        } else if (confirmOnlyWhenValid) {
+            // Nothing to validate here, so undo any dimming left by an earlier empty input.
+            applyConfirmState(true);
         }
     }
 
@@ -124,4 +119,12 @@
         cancelView.setTextColor(cancelColor);
         confirmView.setTextColor(confirmColor);
     }
+
+    /**
+     * Alpha and clickability always change together, so a dimmed confirm never reacts to taps.
+     */
+    private void applyConfirmState(boolean enabled) {
+        confirmView.setAlpha(enabled ? 1 : 0.2f);
+        confirmView.setClickable(enabled);
+    }
 }
